In `SettingsScreenKtLambda61`, the body that draws the visible/hidden icon is written out seven times, once for each of the ids 0, 1, 2, 3, 6, 7 and 10. The copies are identical, so any adjustment to the icon or its skip check has to be repeated seven times, and a missed copy would make one toggle behave differently from the others. The icon logic should be stated only once. Every id must keep drawing, skipping and reacting to its state exactly as it does today, and the comments about which ids the buttons use must stay accurate.

`invoke` picks a composable body by `classId`, and seven of its branches do exactly the same thing. Ids 0, 1, 2, 3, 6, 7 and 10 each test `(changed and 3) == 2 && impl.skipping`, call `impl.skipToGroupEnd()` when that holds, and otherwise call `IconKt.Icon_ww6aTOc` with an icon chosen from `state.value as Boolean`. I compared the copies argument by argument: the two icon getters, the two nulls, `0L`, `impl`, `48` and `12` are the same in all of them. Nothing inside these bodies depends on which id was passed.

The repetition is a maintenance problem rather than a fault in behaviour. If someone changes the skip test or an argument of the icon call, the change has to land in seven places, and the compiler says nothing if one is missed. The existing comments already hint at the redundancy, because the one above id 1 opens with "Same icon as case 0". A reader still has to compare the bodies to confirm that the rest of them match as well.

A Kotlin `when` branch accepts several constants separated by commas, and that fits this situation directly. I make the branch for id 0 answer to `0, 1, 2, 3, 6, 7, 10` and drop the other six icon branches. The body that remains is the one id 0 runs now, so the other six ids run statements equal to their present ones, in the same order and on the same `impl`, `changed` and `state`.

I considered extracting the icon call into a private function and leaving seven branches that each call it. That would still leave seven branches and seven copies of the skip test, unless the function took over the skipping as well, in which case the branches would be seven identical one-line calls. The combined label says the same thing more directly. It also adds no function call between `invoke` and the icon call, so I don't have to think about how an additional function would sit in a body that handles the composer by hand.

I also considered moving the skip test out of the `when`, since the branches for ids 4, 5, 8 and 9 and the `else` branch open with the same condition. That would touch the control flow of every body, including those with nothing to do with the icon, for a smaller gain. The button branches resemble each other too, but the comments describe different handler ids and different content ids for them, so sharing their code would need parameters. I leave both alone and keep this change to the bodies that are truly identical.

The main risk is leaving an id out of the label. The comment in the `else` branch says it is reached for any id outside 0 to 10, and that stays true only if 6, 7 and 10 are listed together with 0 to 3. An omitted id would land in `else`, which expects a `String` state, so a `Boolean` state would probably fail at a cast there instead of drawing an icon. I therefore put a warning about this in the comment directly above the label, where a future editor will see it.

As a first example, take `classId` 7 with `changed` equal to 7 and a state holding `true`. Today the branch for id 7 computes `7 and 3`, which is 3, so the skip condition is false and the icon from `PagerKt.getVisibility()` is drawn. With the combined label the same id enters the shared branch, computes the same 3 and draws the same icon. If the state holds `false` instead, both forms draw the one from `IdGenerator.getVisibilityOff()`.

As a second example, take `classId` 2 with `changed` equal to 6 while `impl.skipping` is true. `6 and 3` is 2, so the present branch for id 2 calls `impl.skipToGroupEnd()` and emits nothing new. The shared branch evaluates the same expression and takes the same path. If `impl.skipping` is false, both versions go on to draw the icon, because both parts of the condition have to hold.

Composition identity deserves a check, because Compose associates remembered state with groups. The icon bodies here neither start a group of their own nor read a remembered slot. The only group operation in them is the skip call, and it is the same in every copy. Merging the branches therefore changes no key and no slot order inside this method. An object built with id 6 still carries `classId` 6; it simply reaches the shared body through a different label.

Several comments have to follow the code. The remark that the choice follows `state.value` when the body runs sits above id 1 today, and it is worth keeping, so I move it next to the icon call it describes. The notes that ids 6, 7 and 10 supply the content of the buttons in cases 9, 4 and 5 go into the comment above the combined label. The comments above cases 5 and 9 refer to case 10 and case 6 as if each were a separate branch, so I reword them to refer to ids.

Nothing changes for code that constructs this class. The constructor, the accepted ids and the type expected in the state are all as before, and no import becomes unused, since the shared branch still uses `IconKt`, `PagerKt` and `IdGenerator`. An icon id given a state that does not hold a `Boolean` still fails at the same kind of cast, because `state.value as Boolean` stays in the shared body.

A test should run over all seven icon ids rather than a sample, since an id missing from the label is the mistake this form makes possible. For each id it should pin down that a `true` state and a `false` state give the two different icons, and that flipping the state and recomposing swaps them. It is also worth composing the buttons of cases 4, 5 and 9 and checking that their icons appear, because those go through ids 7, 10 and 6. An id outside 0 to 10 with a `String` state should still reach the `else` branch.

@@ -55,7 +55,10 @@
         // and node calls below need; any other Composer fails here with ClassCastException.
         val impl = composer as ComposerImpl
         when (classId) {
-            0 -> {
+            // Every id that draws the bare visibility icon. Ids 7, 10 and 6 are also the content
+            // of the buttons in cases 4, 5 and 9. An icon id missing from this list would reach
+            // the else branch, which expects a String state.
+            0, 1, 2, 3, 6, 7, 10 -> {
                 // Skips only when both conditions hold. For example, changed = 6 gives 6 and 3 =
                 // 2, so if the composer is also skipping nothing is emitted again; changed = 7
                 // gives 3, and the icon is drawn again.
@@ -63,39 +66,8 @@
                     // Jumps past this group, so the icon composed earlier stays as it was.
                     impl.skipToGroupEnd()
                 } else {
-                    // Visible / hidden toggle icon
-                    IconKt.Icon_ww6aTOc(
-                        if (state.value as Boolean) PagerKt.getVisibility() else IdGenerator.getVisibilityOff(),
-                        null, null, 0L, impl, 48, 12
-                    )
-                }
-            }
-            // Same icon as case 0. The choice follows state.value at the moment this body runs, so
-            // flipping the state and recomposing swaps the icon.
-            1 -> {
-                if ((changed and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
-                    IconKt.Icon_ww6aTOc(
-                        if (state.value as Boolean) PagerKt.getVisibility() else IdGenerator.getVisibilityOff(),
-                        null, null, 0L, impl, 48, 12
-                    )
-                }
-            }
-            2 -> {
-                if ((changed and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
-                    IconKt.Icon_ww6aTOc(
-                        if (state.value as Boolean) PagerKt.getVisibility() else IdGenerator.getVisibilityOff(),
-                        null, null, 0L, impl, 48, 12
-                    )
-                }
-            }
-            3 -> {
-                if ((changed and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
+                    // Visible / hidden toggle icon. The choice follows state.value at the moment
+                    // this body runs, so flipping the state and recomposing swaps the icon.
                     IconKt.Icon_ww6aTOc(
                         if (state.value as Boolean) PagerKt.getVisibility() else IdGenerator.getVisibilityOff(),
                         null, null, 0L, impl, 48, 12
@@ -125,7 +97,7 @@
                     )
                 }
             }
-            // Same shape as case 4, with a different handler id and icon content from case 10.
+            // Same shape as case 4, with a different handler id and icon content from id 10.
             5 -> {
                 if ((changed and 3) == 2 && impl.skipping) {
                     impl.skipToGroupEnd()
@@ -139,28 +111,6 @@
                         onClick as () -> Unit, null, false, null,
                         ThreadMap_jvmKt.rememberComposableLambda(-995827103, SettingsScreenKtLambda61(10, state), impl),
                         impl, 196614, 30
-                    )
-                }
-            }
-            // Icon case used as the content of case 9's button.
-            6 -> {
-                if ((changed and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
-                    IconKt.Icon_ww6aTOc(
-                        if (state.value as Boolean) PagerKt.getVisibility() else IdGenerator.getVisibilityOff(),
-                        null, null, 0L, impl, 48, 12
-                    )
-                }
-            }
-            // Icon case used as the content of case 4's button.
-            7 -> {
-                if ((changed and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
-                    IconKt.Icon_ww6aTOc(
-                        if (state.value as Boolean) PagerKt.getVisibility() else IdGenerator.getVisibilityOff(),
-                        null, null, 0L, impl, 48, 12
                     )
                 }
             }
@@ -231,7 +181,7 @@
                     impl.end(true)
                 }
             }
-            // Button case whose icon comes from case 6.
+            // Button case whose icon comes from id 6.
             9 -> {
                 if ((changed and 3) == 2 && impl.skipping) {
                     impl.skipToGroupEnd()
@@ -245,17 +195,6 @@
                         onClick as () -> Unit, null, false, null,
                         ThreadMap_jvmKt.rememberComposableLambda(1211983371, SettingsScreenKtLambda61(6, state), impl),
                         impl, 196614, 30
-                    )
-                }
-            }
-            // Icon case used as the content of case 5's button.
-            10 -> {
-                if ((changed and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
-                    IconKt.Icon_ww6aTOc(
-                        if (state.value as Boolean) PagerKt.getVisibility() else IdGenerator.getVisibilityOff(),
-                        null, null, 0L, impl, 48, 12
                     )
                 }
             }
